Analysed words in a recording's result tell the learner which ones need practice by colour alone: red for a low score, green otherwise. Someone who confuses red and green can't tell them apart, and a screen reader says only the word. Low-scoring words should also stand out without colour, and a screen reader should give each word's score. Colours, the cut-off and tapping stay as they are.

The loop that fills the analysis result builds one TextView per word, and the only trace of the score in it is the text colour: 0xFFED4F55 when `result.score < 60`, 0xFF33991D otherwise. Nothing else on the view differs between a weak word and a good one. A learner who confuses red and green sees a uniform line, and TalkBack, which falls back to the view's text, reads the word with no hint of how it was rated.

I want a second cue that follows exactly the same condition as the colour, so I evaluate the comparison once, into `weak`, and use it for both. For the visible cue I choose an underline through `paintFlags`. Another pair of colours would still be colour alone. Bold would change the width of the words, and writing the number after each word would lengthen the whole line and crowd it. An underline leaves the text and its width as they are and is easy to spot. For the spoken cue I set `contentDescription` to the word followed by its score. That needs no translated string, because a bare number after a comma reads acceptably in any language. An explicit phrase such as "needs practice" would need a resource in each supported language.

Take a word "apple" with a score of 45. Today it is red and announced as "apple"; afterwards it is red and underlined, and announced as "apple, 45". With a score of 60 it is green today and stays green without an underline, since the comparison is strict, but it is now announced as "apple, 60". The score is probably a whole number already. I still pass it through `toInt()`, which truncates, so that a fractional 59.7 would be spoken as 59 and never as a rounded 60 that contradicts the underline.

With these additions the view's set-up is long enough to deserve its own function, so I move it to a private `createWordView` that takes the result and the full list. The list has to go along because a tap on any word hands all the results to `onAnalyticsResult`, and that must not shrink to the single word. Text size, colours and end padding carry over with the same values. The container is emptied before the loop and every view is created fresh, so an underline can't linger from an earlier result when the holder shows another line. The visibility rule after the loop is untouched, so an empty result still hides the container. The only new import is `android.graphics.Paint`, for the underline flag.

A test should pin the boundary: a score of 59 gives the red colour with the underline flag set, and 60 gives green with it clear. It should also check that the description carries both word and score, that the displayed text is still the bare word, and that tapping one word of several passes the complete list to the callback.

@@ -1,6 +1,7 @@
 package ralmebex
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -100,15 +101,27 @@
         val words = binding.fblCaptionRecordingAnalysisResult
         words.removeAllViews()
         for (result in results) {
-            words.addView(TextView(context).apply {
-                text = result.word
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                setTextColor(if (result.score < 60) 0xFFED4F55.toInt() else 0xFF33991D.toInt())
-                setPadding(0, 0, (4 * context.resources.displayMetrics.density).toInt(), 0)
-                setOnClickListener { onAnalyticsResult?.invoke(results) }
-            })
+            words.addView(createWordView(result, results))
         }
         words.setVisible(results.isNotEmpty())
+    }
+
+    /**
+     * One analysed word. A weak word is underlined as well as red, so it stands out without colour,
+     * and a screen reader says the score after the word. A tap hands on all the line's results.
+     */
+    private fun createWordView(
+        result: VideoRecordingAnalysisData.Result,
+        results: List<VideoRecordingAnalysisData.Result>
+    ): TextView = TextView(context).apply {
+        val weak = result.score < 60
+        text = result.word
+        contentDescription = "${result.word}, ${result.score.toInt()}"
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        setTextColor(if (weak) 0xFFED4F55.toInt() else 0xFF33991D.toInt())
+        if (weak) paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        setPadding(0, 0, (4 * context.resources.displayMetrics.density).toInt(), 0)
+        setOnClickListener { onAnalyticsResult?.invoke(results) }
     }
 
     /** A recording too long to analyse: it can be played back, and the reminder says why there is no score. */
